The learn-spell compatibility path picks the packet class and the sender class from fixed, hard-coded lists. The first name that loads always wins. When a spellbook build ships more than one matching class, or a renamed one, the only fix is to rebuild ezfix. I want two JVM system properties that name classes to try first: `ezfix.vwa.learnPacketClass` for the packet and `ezfix.vwa.learnPacketSender` for the sender. Each takes a comma-separated list, and the built-in names remain as the fallback. When nothing loads, the error should say which names were tried, so a bad setting is easy to spot.

Today `sendLearnPacket` declares two local string arrays. `packetClassNames` holds three learn-spell packet class names and `senderClassNames` holds two sender class names. It walks each array in order. For the packet, the first name that `Class.forName` resolves is taken and the loop breaks. The comment beside that loop says plainly that order matters and that a later class is never used if an earlier one loads. For the sender, the first class that loads is used: either through its static `sendToServer(Object)` or through its `INSTANCE` field. If no packet class loads, the method throws `ClassNotFoundException` with the fixed text "[ezfix] no learn-spell packet class found". If no sender loads, it throws the same exception type with "[ezfix] no packet sender found". The caller logs that exception and still cancels the callback.

That fixed precedence is the weakness. Take an environment where `io.redspace.ironsspellbooks.network.spells.LearnSpellPacket` exists but is not the packet the server expects, while `ServerboundLearnSpell` is. The first entry shadows the right one, and nothing short of recompiling can change that. The same holds for the sender list, and for any spellbook build that moves these classes to a package not in either list. The error messages don't help either. They say that nothing was found, but not what was looked for.

What I want is a small, opt-in override. A user who knows the right class can name it on the command line, and everyone else keeps today's behaviour. JVM system properties fit this file well. The mixin has no config screen or config file of its own, and reading a property needs nothing beyond `System.getProperty`, which the standard library already provides. I'll use two properties, `ezfix.vwa.learnPacketClass` and `ezfix.vwa.learnPacketSender`. Each holds one or more fully qualified names separated by commas.

I considered letting the property replace the built-in list outright instead of going in front of it. I'm not doing that. A typo would then leave no fallback at all, and every learn attempt would fail with a logged stack trace. Putting the configured names first and appending the defaults keeps the old names reachable. It also means an unset property produces exactly the list the code uses now.

I also thought about trying every candidate until one has the `(InteractionHand, ResourceLocation)` constructor, instead of taking the first one that loads. That would be a different behaviour change: it would quietly skip a loadable but unsuitable class even with no property set. It is not what this option is for, so the "first that loads is used" rule stays. The same goes for senders. A named sender class that loads but has neither a static `sendToServer` nor `INSTANCE` still raises `NoSuchFieldException` out of the loop, as the existing comment says. That now applies to user-named classes too. I'll note it in the comment so nobody expects a wrong but loadable override to fall through.

Both lists need the same merging, so I'll write one private static helper, `candidateClassNames(String property, String[] defaults)`, that returns a `List<String>`. It reads the property and splits it on commas. It trims each piece, drops empty pieces and ones already added, and then appends each default that is not already present. Removing duplicates matters for one case in particular. When the user pins one of the built-in names, say `ServerboundLearnSpell`, that class moves to the front and doesn't appear a second time further down. Without this, the error text would list it twice and the loop would call `Class.forName` on it twice for nothing.

Reading the property is wrapped in a catch for `SecurityException`. If a security manager refuses the read, the helper falls back to the defaults alone, and nothing is raised into the render-time injection. That fits the file's habit of never letting a lookup failure escape `ezfix$sendModernLearnPacket`. The caller would log it anyway, but a refused property read should not cost the user the whole send.

The property names become `private static final` constants next to the existing volatile caches, with the `EZFIX$` prefix the other static fields use. That way they merge into the target class without clashing with its own members. A short Javadoc on them explains the format and gives the command-line form, because the only way users can use this option is by typing those exact names. The helper follows the naming of the existing unprefixed helpers, `findField` and `sendLearnPacket`, and sits at the end of the class after `sendLearnPacket`.

The two error messages gain the tried list, rendered by `List.toString`. The message prefix is unchanged, so anyone matching on "[ezfix] no learn-spell packet class found" or "[ezfix] no packet sender found" as a prefix still matches. The "use the first learn-spell packet class" comment and the "Order matters" comment both need rewording, because the order now depends on the property. `java.util.ArrayList` is the one new import, since `List` is already imported.

Here is a worked example with the property unset. `candidateClassNames` returns `[io.redspace.ironsspellbooks.network.spells.LearnSpellPacket, io.redspace.ironsspellbooks.network.ServerboundLearnSpell, io.redspace.ironsspellbooks.network.spells.ServerboundLearnSpell]`. That is the same three names, in the same order, as the current array, so the chosen class is identical to today. If none of them loads, the message becomes "[ezfix] no learn-spell packet class found among [io.redspace…LearnSpellPacket, …]" and lists all three names instead of saying nothing about them.

Now take `-Dezfix.vwa.learnPacketClass=" a.b.Missing , io.redspace.ironsspellbooks.network.ServerboundLearnSpell,"`. The list becomes `[a.b.Missing, io.redspace.ironsspellbooks.network.ServerboundLearnSpell, io.redspace.ironsspellbooks.network.spells.LearnSpellPacket, io.redspace.ironsspellbooks.network.spells.ServerboundLearnSpell]`. The surrounding spaces are trimmed, the trailing empty piece is dropped, and the pinned built-in name is not repeated. `a.b.Missing` fails to load and is skipped, so `ServerboundLearnSpell` is used even when `LearnSpellPacket` is present. Under the current code, `LearnSpellPacket` would have won.

The sender side works the same way. With `-Dezfix.vwa.learnPacketSender=io.redspace.ironsspellbooks.network.PacketHandler`, the order becomes `PacketHandler` and then `PacketDistributor`, and the existing static-or-`INSTANCE` logic runs unchanged on each candidate. Nothing else in the injection changes: how `heldTime` is reset, how the sound plays, and the unconditional `ci.cancel()` at the end.

A few edge cases need a decision. A property that is set but blank, like `""` or `" , "`, yields no configured names, so the result is the plain default list. The helper runs on each send instead of caching its result. That is deliberate: the send happens only when a spell is learned, and reading the property each time means a value set at runtime is honoured. A test should pin down four things. The unset case must return the defaults in their original order. Trimming, dropping of empty pieces and de-duplication must work as in the example above. A configured class that exists must take priority over an earlier built-in one. Finally, the exception message must list every name tried, in order, when none loads.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -32,6 +33,15 @@
     private static volatile Field EZFIX$HELD_TIME_FIELD;
     private static volatile Field EZFIX$SPELL_NODE_SPELL_FIELD;
     private static volatile Method EZFIX$PLAY_SOUND_METHOD;
+
+    /**
+     * JVM system properties naming packet and sender classes to try before the built-in lists.
+     * Each holds one or more fully qualified class names separated by commas, for example
+     * -Dezfix.vwa.learnPacketClass=io.redspace.ironsspellbooks.network.ServerboundLearnSpell.
+     * Blank entries are ignored, and the built-in names are still tried afterwards.
+     */
+    private static final String EZFIX$PACKET_CLASS_PROPERTY = "ezfix.vwa.learnPacketClass";
+    private static final String EZFIX$SENDER_CLASS_PROPERTY = "ezfix.vwa.learnPacketSender";
 
     /**
      * Runs just before the target constructs its learn packet, and replaces that step with a
@@ -201,14 +211,17 @@
     }
 
     private static void sendLearnPacket(Object hand, Object spellId) throws Exception {
-        // use the first learn-spell packet class present on the classpath
+        // use the first learn-spell packet class present on the classpath, trying any configured
+        // names before the built-in ones
         Class<?> packetClass = null;
         // Order matters: the first class name that loads is used, even if a later one also exists.
-        String[] packetClassNames = new String[] {
+        // A configured name that loads therefore wins over every built-in name, even if it turns
+        // out to lack the expected constructor.
+        List<String> packetClassNames = candidateClassNames(EZFIX$PACKET_CLASS_PROPERTY, new String[] {
                 "io.redspace.ironsspellbooks.network.spells.LearnSpellPacket",
                 "io.redspace.ironsspellbooks.network.ServerboundLearnSpell",
                 "io.redspace.ironsspellbooks.network.spells.ServerboundLearnSpell"
-        };
+        });
         for (String name : packetClassNames) {
             try {
                 packetClass = Class.forName(name);
@@ -217,7 +230,7 @@
             }
         }
         if (packetClass == null) {
-            throw new ClassNotFoundException("[ezfix] no learn-spell packet class found");
+            throw new ClassNotFoundException("[ezfix] no learn-spell packet class found among " + packetClassNames);
         }
 
         // The packet class needs a (InteractionHand, ResourceLocation) constructor. The hand is
@@ -225,11 +238,12 @@
         // throws.
         Object packet = packetClass.getConstructor(InteractionHand.class, ResourceLocation.class).newInstance(hand, spellId);
 
-        // send through a static sendToServer, or through the sender's INSTANCE if there is none
-        String[] senderClassNames = new String[] {
+        // send through a static sendToServer, or through the sender's INSTANCE if there is none.
+        // Configured sender names are tried first, then the built-in ones.
+        List<String> senderClassNames = candidateClassNames(EZFIX$SENDER_CLASS_PROPERTY, new String[] {
                 "io.redspace.ironsspellbooks.setup.PacketDistributor",
                 "io.redspace.ironsspellbooks.network.PacketHandler"
-        };
+        });
         for (String sender : senderClassNames) {
             try {
                 Class<?> cls = Class.forName(sender);
@@ -246,6 +260,33 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-        throw new ClassNotFoundException("[ezfix] no packet sender found");
+        throw new ClassNotFoundException("[ezfix] no packet sender found among " + senderClassNames);
+    }
+
+    // Returns the class names named by the given system property, in the order written, followed
+    // by each default the property did not already name. With the property unset or blank, this
+    // is just the defaults in their given order.
+    private static List<String> candidateClassNames(String property, String[] defaults) {
+        List<String> names = new ArrayList<>();
+        String configured = null;
+        try {
+            configured = System.getProperty(property);
+        } catch (SecurityException ignored) {
+            // An unreadable property falls back to the defaults alone.
+        }
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : defaults) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
